After a successful scan, every app flagged in the result is looked up in the package manager twice to attach its display name: once for the encrypted cache and once for the callback. Each pass also repeats per-item work that is not needed. Label loading is slow on devices with many flagged apps. The result should be enriched once and reused, and the JSON handed to the cache and the callback must stay exactly as it is today.

When `parseTokenResponse` yields a non-empty `virusJson`, `VirusScanTask.run` calls `addAppNames(context, virusJson)` to build the encrypted payload for `writePrivateFile`. A few statements later it calls `addAppNames(context, virusJson)` again to produce the string it passes to `callback.scanEnd("0", ...)`. Each call parses the JSON again and, for every entry in `virusList`, calls `getApplicationInfo(pkg, 0)` and `loadLabel`. Those are binder calls plus resource loading, so the label cost is paid twice for every flagged package, on the single scan thread, right before the user sees the result.

The fix is to compute the enriched string once into a local and use it in both places. A shared cache of labels would also avoid the repeat. But it would bring invalidation questions when apps are renamed or uninstalled, and the duplication here is purely inside one method body. A local is the smallest correct answer. It also makes the cached payload and the callback payload the same string. Today they can differ if a package disappears between the two lookups, because the second pass then skips its `name`.

Inside `addAppNames` the loop has its own waste. `context.getPackageManager()` is fetched on every iteration, and `virusList.length()` is re-read as the loop bound. After the item is mutated, `virusList.put(i, virusJsonObjItem)` writes back the same object that `optJSONObject(i)` already returned by reference, so it does nothing. I'll hoist the package manager and the count above the loop and drop the redundant write-back. I'll leave `virusJsonObj.put("virusList", virusList)` untouched. If the key holds something other than an array, `optJSONArray` returns null and that put removes the key, and I don't want to change that behaviour.

Edge cases keep their present behaviour. If `context` is null and the list is non-empty, `getPackageManager()` still throws inside the outer try. The catch swallows it and the method returns the original `virusJson`, as before. An entry that `optJSONObject` returns as null still throws on `optString`, with the same fallback. An unknown package still hits `NameNotFoundException` and is left without `name`. `removeVirusApps` keeps receiving the raw `virusJson`.

Take a result like {"virusList":[{"pkg":"a.b"},{"pkg":"c.d"}]} with both apps installed. Today that means four `getApplicationInfo`/`loadLabel` round trips and four `getPackageManager()` calls. Afterwards it means two lookups and one `getPackageManager()`. The JSON that reaches both the cache file and `scanEnd` is the same, with a `name` on each item. With an empty `virusList`, neither version touches the package manager, and both return the reserialized object. A test should feed a multi-entry result through the scan and check two things: the callback string equals what decoding the cache file yields, and each entry's `name` matches its label.

@@ -130,7 +130,9 @@
                 if (!TextUtils.isEmpty(virusJson)) {
                     //加密存储查杀结果
                     time = System.currentTimeMillis();
-                    String encrypt = ScanUtils.encodeWithDigest(addAppNames(context, virusJson));
+                    //只解析一次应用名称，缓存与回调共用同一结果
+                    String namedJson = addAppNames(context, virusJson);
+                    String encrypt = ScanUtils.encodeWithDigest(namedJson);
                     try{
                         ScanUtils.writePrivateFile(context, cacheKey, encrypt);
                     }catch(Exception e) {
@@ -145,7 +147,7 @@
                     dbStore.recordOperation(context);
 
                     if (callback != null) {
-                        callback.scanEnd("0", addAppNames(context, virusJson));//回调
+                        callback.scanEnd("0", namedJson);//回调
                     }
                 }
             } catch (Exception e) {
@@ -406,18 +408,18 @@
             virusJsonObj = new JSONObject(virusJson);
             JSONArray virusList = virusJsonObj.optJSONArray("virusList");
             if (virusList != null && virusList.length() > 0) {
-                for (int i = 0; i < virusList.length(); i++) {
+                PackageManager packageManager = context.getPackageManager();
+                int count = virusList.length();
+                for (int i = 0; i < count; i++) {
+                    //直接修改数组中的对象，无需回写
                     JSONObject virusJsonObjItem = virusList.optJSONObject(i);
                     String pkg = virusJsonObjItem.optString("pkg");
-                    CharSequence appName = null;
-                    PackageManager packageManager = context.getPackageManager();
                     try {
-                        appName = packageManager.getApplicationInfo(pkg, 0).loadLabel(packageManager);
+                        CharSequence appName = packageManager.getApplicationInfo(pkg, 0).loadLabel(packageManager);
                         virusJsonObjItem.put("name", appName.toString());
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
                     }
-                    virusList.put(i, virusJsonObjItem);
                 }
             }
             virusJsonObj.put("virusList", virusList);
